Several values in the constants class are declared as plain mutable statics even though they are fixed identifiers. Examples are the push-notification preference keys and intent extra names, the location delimiter, the camera placeholder path and the default URLs. Any code can overwrite one at runtime. A key written by one component and read by another could then silently stop matching, and a tapped notification or a reset flag would be lost. Three of the holder classes are also inner rather than static nested classes, unlike their siblings. These values should be fixed at compile time, and every holder should be a plain static container.

The class is a bag of constants, but only part of it is really constant. At the top of the class, `STR_ZXING_PACKAGE`, `STR_GOOGLE_DOCS_VIEW_URL`, `STR_HTML_TAG`, `STR_DEFAULT_ADCLICKURL`, `STR_DEFAULT_HDRCLICKURL`, `STR_URL_DELIMETER` and `IMG_CAM_DISABLED` are `public static String` without `final`. Inside `Misc`, `Reset_PN_COUNT`, `PN_EVS`, `PN_REGID`, `AUTHOR_SURVEY_KEY` and `SELECTED_PN` are the same. Their neighbours `TO_BE_DOWNLOADED` and `PUSH_NOTIF_KEY` are `public static final`. Nothing about these fields suggests they are meant to change. They name preference keys, an intent extra, a delimiter, a package name and fixed paths.

The mutability is a real hazard because these strings act as contracts between components. The FCM service writes `Misc.Reset_PN_COUNT` into the shared preferences, and the notification code reads the same key back and clears it. The FCM service also puts `Misc.SELECTED_PN` on the notification intent, and the layout later reads `Misc.SELECTED_PN` from preferences and removes it. Say some code, by accident or through a careless "configure" step, assigns `ConstantString.Misc.SELECTED_PN = "x"` after the extra was already stored under "SELECTED_PN". The layout's `prefs.getString("x", null)` then returns null, and the tapped notification is dropped with no error. With the field declared final, that assignment does not compile, and the key stays "SELECTED_PN" on both sides.

`PN_REGID` and `PN_EVS` have the same shape. They probably name stored entries whose values outlive a process, so a drifted key would orphan the saved registration id or event dictionary. `AUTHOR_SURVEY_KEY` feeds a case-insensitive `replaceAll` in the poll view as `"(?i)" + key`. Today "#Presenter Name#" has no regex metacharacters, so the pattern matches literally. If the field is reassignable, that safety depends on nobody ever writing something like "[Author]" into it. Making it final freezes the current, known-safe text.

The top-level fields follow the same reasoning. `STR_URL_DELIMETER` ("\u00b1") is used with `indexOf` to split location values and also serves as the composite's data separator. If it changed while data built with the old delimiter is still in memory, the split index would become -1 and parsing would go wrong. `IMG_CAM_DISABLED` is joined onto the configured URL by the camera view. The ZXing package name and the viewer and header URLs are fixed external identifiers. None of them has a legitimate reason to be written.

I am deliberately leaving `STR_APP_TITLE` as it is. It is the one top-level string whose initial value is empty and which the layout passes along as a title, so it is probably filled in at runtime by the hosting app. Making it final could break an assignment elsewhere in the program. The rule here is to freeze what is clearly fixed and leave alone what might be configured. `STR_DEFAULT_ADCLICKURL` is also empty, but nothing depends on its being reassigned. The ad manager only copies its value into `_LinkURL`, so adding `final` changes nothing for that reader. The value stays exactly as it is.

The second part of the same problem is the holder classes themselves. `CameraCode`, `StoreKey`, `Misc`, `StoreItemKey` and `ConfirmationString` are `public static class`, but `Images`, `PredefAction` and `Message` are plain `public class`, which makes them inner classes. They compile today only because every member is a `static final String` initialised with a literal, which is a constant variable, and inner classes may declare those. They still carry an implicit reference to an enclosing instance. They could only be instantiated through an outer instance, which nobody wants. Before Java 16, adding a non-constant static to one of them, such as a `static final String` computed from `ConfigStrings` the way `Misc.PUSH_NOTIF_KEY` is, would fail to compile in `Message` but compile fine in `Misc`. Making them `static` removes that inconsistency and gives all holders the same kind.

I considered an interface or an enum for the keys instead, but that would change how every caller spells `ConstantString.Misc.SELECTED_PN` and similar names. Callers use qualified field access such as `ConstantString.Images.NOTIFY_IMAGE` and `ConstantString.Message.NO_CONNECTION`. That access works the same on a static nested class as on an inner class, because static members are reached through the type name either way. I also considered private constructors on each holder. That would be a stylistic addition beyond the fix, so I am leaving it out.

Adding `final` also has a compile-time effect that callers will notice only in a good way. Each of these fields now has a literal initialiser, so it becomes a constant variable and javac inlines the value at each use site. `sp.getString(ConstantString.Misc.PUSH_NOTIF_KEY, ...)` is unaffected, because `PUSH_NOTIF_KEY` depends on `ConfigStrings.STR_URL` and is not a compile-time constant. A read like `prefs.getBoolean(ConstantString.Misc.Reset_PN_COUNT, false)` now compiles to `prefs.getBoolean("ResetPNCount", false)`. The program is built as a whole, so the inlining raises no stale-binary concern.

Every line that reads these values keeps working and sees the same string as before. "ResetPNCount" stays "ResetPNCount", "SELECTED_PN" stays "SELECTED_PN", and "images/camdisabled.jpg" and "\u00b1" are unchanged. No stored format, preference key or intent extra name changes. The only thing that stops compiling is an assignment to one of these fields, which is the point. If such an assignment exists somewhere in the program, it is the bug this change is meant to surface. It would still have to be checked by building the whole app, and I expect the build to be clean, since every known use only reads these fields.

A useful test pins the contract down by reflection. Walk `ConstantString.class.getDeclaredFields()` and the declared fields of each class in `getDeclaredClasses()`. Assert that each one is `Modifier.isStatic` and `Modifier.isFinal`, with `STR_APP_TITLE` as the single named exception. Then assert that every declared class is `Modifier.isStatic`. A second small test can check that `ConstantString.Misc.SELECTED_PN` equals "SELECTED_PN" and `Reset_PN_COUNT` equals "ResetPNCount". The existing push test already checks the "23016_7002_1001_5001" extra under `SELECTED_PN`, and that value must keep passing unchanged.

The change comes down to five places: the run of top-level fields, the three inner-class declarations, and the five mutable keys in `Misc`. No values change, and no names change.

@@ -2,16 +2,16 @@
 
 public class ConstantString
 {
-	public static String STR_ZXING_PACKAGE = "com.google.zxing.client.android";
-	public static String STR_GOOGLE_DOCS_VIEW_URL = "http://docs.google.com/gview?embedded=true&url=";
-	public static String STR_HTML_TAG = "</";
-	public static String STR_DEFAULT_ADCLICKURL = "";
-	public static String STR_DEFAULT_HDRCLICKURL = "http://www2.northwind.example";
-	public static String STR_URL_DELIMETER = "\u00b1";
-	public static String IMG_CAM_DISABLED = "images/camdisabled.jpg";
+	public static final String STR_ZXING_PACKAGE = "com.google.zxing.client.android";
+	public static final String STR_GOOGLE_DOCS_VIEW_URL = "http://docs.google.com/gview?embedded=true&url=";
+	public static final String STR_HTML_TAG = "</";
+	public static final String STR_DEFAULT_ADCLICKURL = "";
+	public static final String STR_DEFAULT_HDRCLICKURL = "http://www2.northwind.example";
+	public static final String STR_URL_DELIMETER = "\u00b1";
+	public static final String IMG_CAM_DISABLED = "images/camdisabled.jpg";
 	public static String STR_APP_TITLE = "";
 
-	public class Images
+	public static class Images
 	{
 		public static final String ANNOUNCEMENTS = "announcements.png";
 		public static final String ANNOUNCEMENTS1 = "announcements1.jpg";
@@ -83,7 +83,7 @@
 		public static final String SIDE_MENU_DARK_IMAGE="sidemenudark.png";
 	 }
 
-	public class PredefAction
+	public static class PredefAction
 	{
 		public static final String STR_ACTION_CANCEL = "Cancel";
 		public static final String STR_ACTION_SAVE = "Save";
@@ -121,11 +121,11 @@
 	{
 		public static final String TO_BE_DOWNLOADED ="To be downloaded";
 		public static final String PUSH_NOTIF_KEY = ConfigStrings.STR_URL + "_PNKey";
-		public static String Reset_PN_COUNT = "ResetPNCount";
-		public static String PN_EVS = "evsdict";
-		public static String PN_REGID = "PNRegId";
-		public static String AUTHOR_SURVEY_KEY = "#Presenter Name#";
-		public static String SELECTED_PN = "SELECTED_PN";
+		public static final String Reset_PN_COUNT = "ResetPNCount";
+		public static final String PN_EVS = "evsdict";
+		public static final String PN_REGID = "PNRegId";
+		public static final String AUTHOR_SURVEY_KEY = "#Presenter Name#";
+		public static final String SELECTED_PN = "SELECTED_PN";
 		
 	}
 
@@ -143,7 +143,7 @@
 		public static final String CONTINUE = "Continue";
 	}
 	
-	public class Message
+	public static class Message
 	{
 		public static final String LAYOUT_LOAD_FAILED = "Could not load the screen.";
 		public static final String IDCOLUMNMISSING = "Unable to perform this action.\nYou have not selected any row OR the selected row does not have an ID associated with it.";
